The search options builder takes any number for the name match mode and the type filter mode. A typo such as 0 or 4 for the name mode quietly turns off name matching, so every entry that passes the type filter counts as a hit. With stop-at-first, the search then returns an unrelated file. An out-of-range type mode is also taken without question. I want values outside 1 to 3 to be reported through the existing crash reporter and ignored, so each option keeps its last valid value. Valid values must behave exactly as today.

Today both mode setters on the builder copy their argument straight into the shared SearchOptions instance. The comment on setNameMatchMode says so outright: values are not checked, and a number other than 1, 2 or 3 makes matchesFilter skip the name test. setTypeFilterMode does the same with no comment at all. Nothing stops a caller from passing 0, -1 or 4, and nothing tells anyone that it happened.

Skipping the name test is the dangerous part. The whole purpose of the class is to narrow a search. An out-of-range name mode turns it into "match everything the type filter allows". Take setNameMatchMode(0) with setStopAtFirst(true). With the present lines, nameMatchMode becomes 0, the name test is skipped, and the first entry of the right type under the root is returned as the match. The caller then acts on the wrong file. At least one caller builds options for a download queue task and another hands them straight to a FileSearcher, so a wrong mode would most likely lead to acting on the wrong file rather than to a visible failure.

For the type filter, FileSearcher switches on getTypeFilterMode. What it does with a value outside the three cases still has to be checked, but it is probably a fall-through that either accepts or rejects every entry. Neither outcome matches what the caller meant, so both setters have the same gap and deserve the same treatment.

The file already has a convention for bad builder input. setRootDir does not throw. It reports an IllegalArgumentException through CrashReporter.reportError and returns this, so the builder chain keeps going. I follow that convention rather than throwing. Throwing from a fluent builder would turn a quiet misconfiguration into a crash at the call site, and no caller expects an exception from these setters today.

There is one difference from setRootDir. The root setter stores the bad value anyway, and the search then returns at once because the root is not a directory. That is a safe outcome for a bad root. For the modes, storing the bad value is exactly what causes the over-broad match, so I ignore it instead. The option keeps whatever it held before: the default of 1 for both modes, or an earlier valid value if the caller set one. Exact-name matching and any-type filtering are the documented defaults. Falling back to them is the least surprising choice, and the report still makes the mistake visible.

I could clamp the value into range, for example turning 4 into 3. But that would quietly switch a caller to regular-expression matching, which is worse than keeping the default. I could also widen the getters to fall back on read. That would leave the stored field wrong and spread the check to every reader, while the builder is the single entry point for setting these fields. Validating in the setters keeps the fields honest.

Both modes share the range 1 to 3, so I add a pair of private constants for the lowest and highest accepted value next to the field comments that define the numbers. I also add one small private static check inside Builder that both setters call. The check takes the value and a label for the message, reports when the value falls outside the range, and returns whether it is acceptable. The messages follow the wording style of the existing "Invalid Default Directory" text, with the rejected number appended so a report says what was passed. Because Builder is a static nested class, it can read the outer class's private static constants directly.

Two comments become false and must be mended. The class header describes the builder, so it gains a sentence saying out-of-range modes are reported and ignored. The comment on setNameMatchMode currently promises that values are not checked and that a wrong number skips the name test. That is no longer true, so it now describes the accepted values and the keep-previous behaviour. setTypeFilterMode gets a matching comment. The getters, the defaults, setRootDir, setStopAtFirst and build stay as they are, so every valid call behaves as before.

Edge cases: the check is inclusive at both ends, so 1 and 3 are accepted and 0 and 4 are rejected. Integer.MIN_VALUE and negative numbers fail the lower bound. A valid call after an invalid one still applies normally, because nothing is latched. An invalid call after a valid one keeps the earlier valid value, not the default. Since build hands back the same instance, a rejected setter call after build also leaves the built options untouched, which is consistent.

A test should pin down several things. setNameMatchMode(2) still yields getNameMatchMode() == 2. setNameMatchMode(0) and setNameMatchMode(4) each leave it at 1 and trigger one report. setTypeFilterMode(3) followed by setTypeFilterMode(-1) leaves 3. A chain containing a rejected value still returns the same builder and builds normally. Taking the earlier example again: with the new lines, setNameMatchMode(0) with stop-at-first reports "Invalid Name Match Mode: 0", the mode stays 1, and the search looks for an exact name instead of returning the first entry it meets.

@@ -3,7 +3,8 @@
  * creates one object up front and hands that same object back from build. The defaults are
  * exact-name matching, any entry type, case-sensitive, hidden entries excluded and the external
  * storage directory as root. Only the root, the two modes and stop-at-first have builder setters.
- * Match case, show hidden and skip denied keep their defaults.
+ * Match case, show hidden and skip denied keep their defaults. A mode outside 1 to 3 is reported
+ * and ignored, so that option keeps the last valid value it had.
  */
 package filesearch;
 
@@ -18,6 +19,10 @@
     private SearchOptions() {
 
     }
+
+    // Lowest and highest value accepted for nameMatchMode and typeFilterMode
+    private static final int MIN_MODE = 1;
+    private static final int MAX_MODE = 3;
 
     // 1 = exact name, 2 = name contains query, 3 = regular expression
     private int nameMatchMode = 1;
@@ -75,6 +80,18 @@
         }
 
         /**
+         * Tells whether a mode value is one FileSearcher understands. Anything else is reported
+         * so the mistake shows up instead of silently widening the search.
+         */
+        private static boolean isValidMode(int mode, String name) {
+            if (mode < MIN_MODE || mode > MAX_MODE) {
+                CrashReporter.reportError(new IllegalArgumentException("Invalid " + name + ": " + mode));
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * An invalid path is only reported. It is still stored, and the search then returns at
          * once because the root is not a directory.
          */
@@ -87,16 +104,24 @@
         }
 
         /**
-         * Values are not checked. A number other than 1, 2 or 3 makes matchesFilter skip the name
-         * test.
+         * Accepts 1, 2 or 3. Any other number is reported and ignored, so the builder keeps the
+         * name match mode it had before (exact name unless an earlier call changed it).
          */
         public Builder setNameMatchMode(int nameMatchMode) {
-            config.nameMatchMode = nameMatchMode;
+            if (isValidMode(nameMatchMode, "Name Match Mode")) {
+                config.nameMatchMode = nameMatchMode;
+            }
             return this;
         }
 
+        /**
+         * Accepts 1, 2 or 3. Any other number is reported and ignored, so the builder keeps the
+         * type filter mode it had before (any entry unless an earlier call changed it).
+         */
         public Builder setTypeFilterMode(int typeFilterMode) {
-            config.typeFilterMode = typeFilterMode;
+            if (isValidMode(typeFilterMode, "Type Filter Mode")) {
+                config.typeFilterMode = typeFilterMode;
+            }
             return this;
         }
 
